The account, forgotten-password and registration verification flows emit loading and then wait for the server with no limit of their own. If the response is very slow, the collector stays in loading and the user learns nothing.

Make it possible to configure a maximum waiting time for these requests when the repository is set up. When the limit passes, the flow should emit the usual error state with a message saying that the request timed out, and a registration that times out must not store a login. Without a configured limit, everything must behave as it does today.

All three flows have the same shape around the request: they emit `Resource.loading(data = null)`, assign `response` from a call on `apiRepository`, and then branch on `response.isSuccess`. Nothing in that sequence bounds the wait. The collector gets its next state only when the call returns or throws, so the length of the loading state is decided entirely outside this class. The HTTP client probably has its own timeouts, but that still has to be checked, and such timeouts often cover a single connect or read rather than the whole request.

The limit belongs in the constructor, as an optional `requestTimeoutMillis` placed last with a default of null. The three functions do the same kind of work, a short code check that a user is waiting for, so one value for the repository is enough. A parameter on each function would spread the same number over several view models. The repository is constructed in the app's module setup with the existing arguments, and a defaulted last parameter lets that construction compile and behave as before.

The obvious tool is `withTimeout`, but it does not work well here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and these flows catch `CancellationException` in order to end without emitting anything. A timeout raised that way would leave the collector with loading as its last state, which is exactly the situation the limit is meant to prevent.

I could add a catch for `TimeoutCancellationException` ahead of the cancellation catch in each flow. That means three copies of the same handler, and it would also match a timeout that a caller has placed around the collection, which is a real cancellation and should stay one. `withTimeoutOrNull` makes the distinction for me, because it returns null only when its own limit expires and lets any other cancellation through. I turn that null into a `java.util.concurrent.TimeoutException`. This is an ordinary exception, so it reaches the existing general catch and becomes `Resource.error` with the exception's message.

This goes into one private suspend function, `awaitResponse`, which takes the request as a lambda. Its type parameter is bounded by `Any`, so a null result can only mean that the limit expired and never that the request itself returned null. The three call sites already read `response.isSuccess` without a safe call, so the bound fits them. When no limit is configured, the function simply invokes the request, which keeps the default path free of any timeout machinery.

As an example, take an account verification whose response arrives after 40 seconds and reports success. Today the collector sees loading and then, 40 seconds later, success with null data. With `requestTimeoutMillis` set to 15000, it sees loading and then, after 15 seconds, an error with the message "Request timed out!". If the response arrives after 2 seconds instead, the states are loading and success both today and with that limit. With the default of null, the 40-second case also stays as it is now.

Registration needs the most care, because a successful response is followed by writes of the login flag and the token. If the limit covered those writes too, it could expire between them and leave the user marked as logged in without a token. I therefore wrap only the request. Once the response has been returned, the limit has no further effect, and if it expires first, the exception is thrown before the `isSuccess` branch is reached, so neither value is stored.

A timeout on the client says nothing about what the server has done. The server may have accepted the code and created the account just before the limit expired, and a second attempt may then be refused. The repository cannot resolve that, so I state it in the class documentation, where whoever picks the value will read it. It also argues against sending the request again automatically after a timeout.

Zero and negative values need a decision as well. `withTimeoutOrNull` returns null immediately for them, so every verification would fail with a timeout, which would look like a network problem rather than a wrong setting. A `require` in an `init` block rejects such values when the repository is constructed. The limit also depends on cooperative cancellation: the service functions are probably suspending, and a request that blocked its thread would not be interrupted on time.

Tests can use a fake service that delays under virtual time. For each of the three flows, a delay beyond the limit should give exactly loading and then the timeout error, and a delay below it should give the normal result. The registration case should also assert that neither the login flag nor the token is written after a timeout. Two more cases are worth pinning down: with no limit, a very long delay still ends in success, and cancelling the collector during a limited request emits no error.

@@ -14,12 +14,30 @@
 import com.rennera.shopmore_datastore.PreferencesRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 
+/**
+ * @param requestTimeoutMillis how long a single verification request may take, in milliseconds, or
+ * null to wait for as long as the request itself does. When the limit passes, the flow emits an
+ * error state. The limit covers only the request, not the reads and writes of stored preferences.
+ *
+ * A timeout does not tell whether the server has processed the request: a code may already have
+ * been accepted although the flow ended with an error.
+ */
 class AccountVerifyRepository(
     val apiRepository: ShopMoreApiService,
-    val dataStore: PreferencesRepository
+    val dataStore: PreferencesRepository,
+    private val requestTimeoutMillis: Long? = null
 ) {
+    init {
+        // A limit of zero or less would make every request time out at once.
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0) {
+            "requestTimeoutMillis must be positive, but was $requestTimeoutMillis"
+        }
+    }
+
     fun sendVerifyCodeForAccount(
         verifyCode: CheckAccountVerifyCode
     ) = flow {
@@ -32,7 +50,9 @@
             emit(Resource.loading(data = null))
 
             val response =
-                apiRepository.postAccountVerifyCode(token, verifyCode)
+                awaitResponse {
+                    apiRepository.postAccountVerifyCode(token, verifyCode)
+                }
             // The fail state carries an empty message, so the collector gets no reason from the
             // server.
             if (response.isSuccess) emit(Resource.success(data = null))
@@ -60,7 +80,9 @@
             emit(Resource.loading(data = null))
 
             val response =
-                apiRepository.postCheckForgetPasswordVerifyCode(account, code)
+                awaitResponse {
+                    apiRepository.postCheckForgetPasswordVerifyCode(account, code)
+                }
             // On success the response payload is passed through, unlike account verification,
             // whose success always has null data.
             if (response.isSuccess) emit(Resource.success(response.response))
@@ -87,7 +109,11 @@
 
             emit(Resource.loading(data = null))
             val response =
-                apiRepository.postCheckRegistVerifyCode(verifyCode)
+                awaitResponse {
+                    apiRepository.postCheckRegistVerifyCode(verifyCode)
+                }
+            // The time limit ends with the request, so it cannot expire between the two writes
+            // below and leave the login flag stored without its token.
             if (response.isSuccess) {
                 // Both stores are called before success is emitted, so a collector reacting to
                 // success comes after the login flag and token writes.
@@ -113,4 +139,17 @@
         }
     }
 
+    /**
+     * Runs [request] and returns its response. If [requestTimeoutMillis] is set and passes first,
+     * the request is cancelled and a [TimeoutException] is thrown.
+     */
+    private suspend fun <T : Any> awaitResponse(request: suspend () -> T): T {
+        if (requestTimeoutMillis == null) return request()
+
+        // withTimeout would throw a CancellationException, which the flows above swallow without
+        // emitting anything. A TimeoutException reaches their general catch and becomes an error.
+        return withTimeoutOrNull(requestTimeoutMillis) { request() }
+            ?: throw TimeoutException("Request timed out!")
+    }
+
 }
